The channel tests can only create channels that are visible and not favourites, so nothing checks that hidden channels stay out of the group counts and the favourites list. Cover both, including a group whose channels are all hidden, because a leak would show users channels they chose to hide.

The channel helper builds every ChannelEntity with two literal false values after the order argument. Those two are the favourite flag and the hidden flag, so a row made through the helper is always visible and never a favourite. Group counts and favourites can therefore be compared only over rows that a hidden filter would keep anyway. If either query lost its condition on hidden rows, results built from such data would look the same.

I let the helper take the two flags as optional arguments that default to false. Calls with a name, a group and an order then still build exactly the entity they build now. For example, channel("One", "A", 0) gives false and false both before and after, while a call with favorite and hidden set to true, which the present signature cannot express, gives a hidden favourite. The alternative is to insert plain rows and flip the flags with later writes. That would probably need an id lookup per row, and the test would then depend on those writes as well as on the queries.

The hidden rows have to be favourites too. A hidden row that is not a favourite would be missing from the favourites list for the wrong reason and would prove nothing about hiding. For the counts I want two situations: a group that mixes visible and hidden channels, and a group with hidden channels only. With two visible and one hidden channel in News and one hidden channel in Sports, the result should be a single GroupCount of News with 2. Without the filter it would be News with 3 and Sports with 1, so both situations are told apart.

The favourites list should also follow sort_order, so I insert Late with order 3 before Early with order 0. The expected names are Early and then Late, which plain insertion order would not give. I run the GROUPS and FAVOURITES SQL through ComposeQuery with kinds 7 and 2, which should be the values that match those result types. The comment on the helper also has to mention the flags and their defaults.

@@ -68,10 +68,10 @@
 
     /**
      * Every channel is in playlist 1, with the tvg id set to its name plus ".tv" and sort_order
-     * set to order.
+     * set to order. It is visible and not a favourite unless the flags say otherwise.
      */
-    private fun channel(name: String, group: String, order: Int) =
-        ChannelEntity(0, name, "http://tv/$name", group, "$name.tv", "", "", "", "{}", 1, order, false, false, "", "")
+    private fun channel(name: String, group: String, order: Int, favorite: Boolean = false, hidden: Boolean = false) =
+        ChannelEntity(0, name, "http://tv/$name", group, "$name.tv", "", "", "", "{}", 1, order, favorite, hidden, "", "")
 
     @Test
     fun channelsAreSearchedCountedPagedAndObserved() = runBlocking {
@@ -126,6 +126,22 @@
         channels.deleteAll(listOf(sport.id))
         // Once the row is deleted, the lookup by its id returns null rather than failing.
         assertNull(store.getChannelById(sport.id))
+    }
+
+    @Test
+    fun hiddenChannelsAreLeftOutOfGroupsAndFavourites() = runBlocking {
+        val channels = open().channelDao()
+        // Late is inserted before Early, so only sort_order can put Early first.
+        channels.insertAll(listOf(
+            channel("Late", "News", 3, favorite = true),
+            channel("Early", "News", 0, favorite = true),
+            channel("Hidden News", "News", 1, favorite = true, hidden = true),
+            channel("Hidden Sport", "Sports", 2, favorite = true, hidden = true),
+        ))
+        // News counts its visible channels only, and Sports, which has none, gets no row.
+        assertEquals(listOf(GroupCount("News", 2)), ComposeQuery.channels(channels, GROUPS, 7).first())
+        val favourites = ComposeQuery.channels(channels, FAVOURITES, 2).first() as List<ChannelEntity>
+        assertEquals(listOf("Early", "Late"), favourites.map { it.name })
     }
 
     @Test
